The job fields modal loses whatever the user has entered whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. On every creation it builds a brand-new fields fragment from the intent and swaps it into the container. That discards the fragment the system had just restored with the user's input, and resumes then reach the fresh copy. The modal should keep the restored fragment, with its input and original arguments, and forward resumes to that one. A first launch must behave exactly as it does today.

Today onCreate does the same thing on every call. It reads the intent extras, builds a new EditAdditionalJobFieldsFragment through createFragment, replaces whatever sits in R.id.fragment_container with it, and stores it in the fragment field. onResume then calls onParentResume on that field. savedInstanceState is passed to super.onCreate and is otherwise ignored.

The trouble comes from how the support FragmentManager handles recreation. When the activity is destroyed for a configuration change, or the process dies while the modal is in the background, the manager saves the fragments it holds. During super.onCreate it puts them back, with their argument bundles and their saved view state. Our onCreate then runs and unconditionally commits a replace with a fresh fragment. The restored fragment is torn down, and the user sees the fields rebuilt from the job JSON in the extras, so every value typed in the modal is gone. For a form that collects extra fields before a job transition, this is the data the modal exists to gather.

Take a concrete case. The user opens the modal from CustomerJobFragment with is_customer true and some job_transition, fills in two fields, and rotates the phone. Under the present lines, savedInstanceState is non-null and the manager restores fragment A holding both values. onCreate builds fragment B from the same extras and replaces A with B. The fragment field points at B, onParentResume goes to B, and both fields show their initial state. Under the new lines, onCreate first looks up the restored fragment and finds A. It commits nothing, sets fragment to A, and onParentResume goes to A, which still shows the two values. On a first launch savedInstanceState is null, the lookup returns null straight away, and the code builds and commits the fragment with the same arguments as before. The only difference is that the transaction now carries a tag.

To find the restored fragment I tag it when it is first committed and look it up by that tag with findFragmentByTag. I could use findFragmentById on the container instead, and that would work too. A tag says explicitly which fragment this activity owns, though, and it does not depend on what might be in the container. I also check the type against EditAdditionalJobFieldsFragment rather than just BaseFragment. If something unexpected sits under the tag, the code falls back to building a new fragment instead of forwarding resumes to the wrong thing. The tag is a private constant because nothing outside the activity needs it.

I am not moving the arguments into onSaveInstanceState or re-reading them from the extras for the restored fragment. The FragmentManager already keeps each fragment's arguments bundle across recreation, including process death, so the restored fragment still has level, feature_id, job, is_customer and job_transition as they were. Building the arguments again would only matter if we rebuilt the fragment, which is what we want to avoid. The extras field is still filled from the intent on every creation, as today. An intent's extras survive recreation, so that assignment stays harmless.

I also considered keeping the replace and copying the user's values from the old fragment into the new one. That would need knowledge of the fragment's internals, and it repeats what the framework does for us. Reusing the restored instance is smaller and keeps the state handling inside the fragment, where it belongs.

The order inside onCreate stays the same: super.onCreate first, then extras, then the fragment, then initialize. The transaction is still a replace committed with commit(), so a first launch goes through the same path as before. onResume needs no change in behaviour. The field is now always the fragment that is really attached, so forwarding the resume to it becomes correct in the recreation case as well. closeModal, the layout, the title and the toolbar are untouched.

One edge case is a saved state that contains no fragment under the tag. That can happen if the first commit never went through before the activity was torn down. The lookup then returns null and we fall back to creating and committing a new fragment, which matches the old behaviour. Another is a restored fragment under the tag whose type does not match. That is treated the same way, so the modal never ends up with an empty fragment field. Because replace is used, a fresh commit in that case still clears the container.

The header comment describes the fragment as simply receiving its arguments and says resumes are forwarded. I will extend it to say that a recreated modal keeps the fragment restored by the fragment manager. The new helper gets a short comment explaining why it exists, so nobody simplifies it back to an unconditional replace.

A test in the workforce suite should start the activity the way CustomerJobFragment does and trigger recreation. It should then assert that the container holds exactly one EditAdditionalJobFieldsFragment and that it is the same instance as before recreation. It should also check that this fragment's arguments still carry the original job and job_transition strings and is_customer true. A second case should confirm that a fresh start still creates the fragment with those arguments, so the existing flow, where the test moves from the job screen into this modal with startNext, keeps working.

@@ -2,11 +2,13 @@
  * Hosts EditAdditionalJobFieldsFragment in a modal titled "Job", which CustomerJobFragment opens
  * when an action needs extra fields. The fragment receives the level, feature_id, the job JSON,
  * the action as job_transition, and is_customer. Unlike the other job modals here, it passes no
- * job_id. Resumes are forwarded to the fragment.
+ * job_id. Resumes are forwarded to the fragment. When the modal is recreated (rotation, process
+ * restore) the fragment restored by the fragment manager is kept, so the user's input survives.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -14,6 +16,8 @@
 import io.aida.plato.app.R;
 
 public class EditAdditionalJobFieldsActivity extends BaseModalActivity {
+    private static final String FRAGMENT_TAG = "edit_additional_job_fields";
+
     private Bundle extras;
     private BaseFragment fragment;
 
@@ -21,10 +25,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        transaction.replace(R.id.fragment_container, fragment).commit();
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            fragment = createFragment();
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        }
         initialize();
+    }
+
+    /**
+     * On recreation the fragment manager has already put back the fragment holding the user's
+     * input, together with its original arguments. Reuse it instead of replacing it with a fresh
+     * one built from the intent, which would discard that input.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof EditAdditionalJobFieldsFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
     }
 
     private BaseFragment createFragment() {
